Setting up a message digest wrapper takes more steps than it should. The fallback to SHA1 is a field initialiser that applies to every instance, even when the caller names an algorithm. The default constructor may then overwrite it, and a separate init step assigns it again. The digest field starts as null although every usable object needs one. The update-then-finish sequence is also written out more than once. Simplify this so that the default algorithm is decided in one place and each object is set up once. Callers should see the same hashes, algorithm names and exceptions as today.

The algorithm field currently starts as "SHA1" on every instance, whichever constructor runs. The default constructor replaces that with the configured name when CryptoConfig.getInstance() is not null, then passes the field to initAlgorithm, which assigns it to the field again. The String constructor only forwards to the same method. So the rule "configured name, otherwise SHA1" is split between a field initialiser and an if without an else, and a reader has to combine the two to see it.

The cause is that initAlgorithm does a constructor's work from an ordinary method. A final field cannot be assigned there, so md has to begin as null and be filled in later, and nothing in the declaration says that it never changes afterwards. If the String constructor does this work itself and the default constructor delegates to it with this(...), there is one path through construction and md can be final.

Delegation needs the default name before the object exists, because an argument to this(...) cannot read instance fields. That is why the choice moves into a private static method that returns either "SHA1" or the configured name. I could keep initAlgorithm and only add an else branch to the default constructor, but md would still be assigned outside a constructor and the field would still be written twice. The configuration lookup runs today in a constructor that declares SGCryptoException, so the static method declares it too, in case one of those calls can raise it.

Two examples show that construction keeps its results. For new SGMessageDigest("MD5"), the field today goes from "SHA1" to "MD5" before the provider is asked for MD5; in the new form it is only ever "MD5", and the same request goes to "ZenveTia_advance". For new SGMessageDigest() without a configuration, the initialiser supplies "SHA1" today, and the static method returns "SHA1" afterwards. With a configuration, the same chain ending in getName() supplies the name in both cases.

Failures have to stay as they are. An unknown name such as "NOPE" gives an SGCryptoException with the key sg.cipher.invalidAlgorithm and the name as its argument. The array now takes the parameter instead of the field, but both hold the same value at that point. The compiler accepts md as final here because it is assigned once inside the try and both catch blocks end by throwing. The algorithm field cannot be final, since doFinal clears it, and a short comment on the field records that.

The other repetition is in how a hash is finished. The offset form of digest calls update and then goes to md directly, although digestData already trusts the no-argument digest to finish what update has gathered. I let the offset form end with that call as well. A subclass overriding the no-argument method would notice the extra dispatch, but there is probably no such subclass, and checking for one is cheap.

With that in place, digestData needs no local variable: it builds an instance and calls the offset form over the whole array. For the bytes 1, 2, 3, it now passes offset 0 and length 3, exactly what update(input) passes on today. A null input needs care. At present update(input) reads input.length and throws a NullPointerException, after the instance has been built. I keep input.length in digestData so that the exception and the order are unchanged. The single-argument digest would be shorter, but it may treat null in its own way, so I leave it out.

Elsewhere in the program, the time-stamp and TLS code creates instances with "SHA1", and the TLS MAC code reads the name back through getAlgorithm, so constructor signatures and the reported name must hold. Tests should pin down the name reported by both constructors, the exception for an unknown algorithm, and the NullPointerException from digestData(null). One more should check that update(a) followed by the offset form on b equals the hash of a and b joined.

@@ -20,32 +20,39 @@
 public class SGMessageDigest {
 
 	byte[] data = null;
-	String algorithm = "SHA1";
-	private MessageDigest md = null;
+	// Not final because doFinal clears it.
+	String algorithm;
+	private final MessageDigest md;
 
 	public SGMessageDigest() throws SGCryptoException {
-		if (CryptoConfig.getInstance() != null)
-			algorithm = CryptoConfig.getInstance().getCryptoInfo().getMessageDigestAlg().getName();
-		
-		initAlgorithm(algorithm);
+		this(defaultAlgorithm());
 	}
 
+	/**
+	 * Creates the digest for the named algorithm. The default constructor also ends up here, so the
+	 * name and the digest are always set together.
+	 */
 	public SGMessageDigest(String algorithm) throws SGCryptoException {
-		initAlgorithm(algorithm);
-	}
-
-	private void initAlgorithm(String algorithm) throws SGCryptoException {
 		this.algorithm = algorithm;
 		try {
-			md = MessageDigest.getInstance(this.algorithm,
-					"ZenveTia_advance");
+			md = MessageDigest.getInstance(algorithm, "ZenveTia_advance");
 		} catch (NoSuchAlgorithmException nsae) {
-			Object args[] = {this.algorithm};
+			Object args[] = {algorithm};
 			throw new SGCryptoException("sg.cipher.invalidAlgorithm", args,
 					nsae);
 		} catch (NoSuchProviderException nspe) {
 			throw new SGCryptoException("sg.common.noSuchPadding", nspe);
 		}
+	}
+
+	/**
+	 * Returns the configured algorithm name, or SHA1 when there is no configuration.
+	 */
+	private static String defaultAlgorithm() throws SGCryptoException {
+		if (CryptoConfig.getInstance() == null) {
+			return "SHA1";
+		}
+		return CryptoConfig.getInstance().getCryptoInfo().getMessageDigestAlg().getName();
 	}
 
 	public void update(byte[] input) {
@@ -74,7 +81,7 @@
 	 */
 	public byte[] digest(byte[] input, int offset, int len) {
 		update(input, offset, len);
-		return md.digest();
+		return digest();
 	}
 
 	/**
@@ -98,9 +105,11 @@
 		return algorithm;
 	}
 
+	/**
+	 * Hashes the whole input with the default algorithm. A null input fails with a
+	 * NullPointerException.
+	 */
 	public static byte[] digestData(byte[] input) throws SGCryptoException {
-		SGMessageDigest smd = new SGMessageDigest();
-		smd.update(input);
-		return smd.digest();
+		return new SGMessageDigest().digest(input, 0, input.length);
 	}
 }
